The My Bids screen only loads bids when it comes to the front. During a running auction the rows go stale while the user watches them, because auction events are ignored. Bring the bids up to date soon after auction events while the screen is in front, except for previous auctions. These background updates should show no spinner and no terms prompt. If one fails or returns no bid list, the screen stays as it is. Bursts of events must not flood the server, late answers must not overwrite newer ones, and tapping a row that has just changed must not crash.

The screen asks for bids in exactly one situation, when onResume calls fetchAuctionItems. The activity does override onAuctionEvent, but the body is empty, so whatever arrives there is dropped. In a running auction that is the wrong moment to go quiet. A user who sits on this screen sees the bids as they stood when it opened, and has to leave and come back to see anything newer.

The obvious fix is to call fetchAuctionItems from onAuctionEvent, but the present method is written for a load the user is waiting for. It puts up the progress view, it shows the empty message on an unsuccessful status, and it opens the terms dialog whenever the terms are still unaccepted. Repeating all that for each event would make the screen flicker and could stack dialogs. So I want one fetch method with two manners, chosen by a live flag: the full load keeps its present behaviour, and the live one speaks up only when it has a bid list to show.

I considered patching single rows from the event arguments instead of fetching again. The handler receives only a String and an untyped Object array, and nothing here says what they hold. Guessing at a payload would tie the screen to a format I cannot confirm. Treating any event as a hint that the bids may have changed, and letting the server supply the truth, is sturdier. The cost is an occasional unnecessary request.

That cost has to be bounded, because a busy auction can send many events close together. I let the first event schedule a fetch 2000 ms later and ignore further events while that one is waiting. Events at 0, 300 and 900 ms therefore give a single request at about 2000 ms. Restarting the delay on every event looks similar but behaves badly here: a steady stream with gaps under two seconds would postpone the refresh for as long as the auction stays lively, which is exactly when it matters.

Events probably arrive on a socket thread, so onAuctionEvent does nothing itself except post to a handler on the main looper. The scheduling flag, the request counters and the list are then all touched on the main thread, and no locking is needed. If the events already come on the main thread, the post is merely a short detour.

A live refresh also has no business running when the screen is not in front. I set mInForeground in onResume, and onPause clears it and removes the waiting runnable. An event already posted but not yet handled finds the flag false and does nothing. Nothing is lost by that, since the next onResume performs a full load anyway. I also skip live refreshes when fromPreviousAuction is true, since the bids of a past auction should not be moving, and any event that arrives then most likely concerns something else.

Requests can overlap. If a live refresh comes due while another request is unanswered, I reschedule it rather than send a second one, so a good full load is never raced by a quiet one. The overlap that remains is leaving and returning quickly, where onResume starts a full load regardless. Today every answer is applied in order of arrival. Suppose request 2 answers first with three bids and request 1 then answers with two: the present lines clear the three and show the older two.

To close that, each request takes a number from mRequestsSent, and mNewestShown remembers the number of the newest answer on screen. In the same example, request 2 sets mNewestShown to 2, and request 1 is then dropped because 1 is less than 2. I deliberately compare with the newest answer shown rather than the newest request sent. Otherwise, if request 2 failed, a perfectly good answer to request 1 could already have been thrown away.

Failure needs care in the quiet case. Take two rows on screen and a live refresh that returns status 500. Under the present response handling, showResultError would put the empty message up while both rows stay; with the live flag the method returns and the two rows remain with no message. A full load with the same status still shows the message as now. For a network failure, only the full load passes through super.onFailure, because that parent method probably tells the user something. I keep super.onResponse for both kinds, since it may well do shared work such as session handling; what it says on an error status still has to be checked.

A successful answer can still lack a bid list. Currently list starts as an empty list and may become null if the response field is null; either way the rows are cleared and the message appears. I start it as null so that both forms of "no list" look alike. The full load then clears and shows the message as before, while the live one returns early and leaves the rows. A live answer with a real but empty list is different: it says there are no bids, so the rows go and the message comes up.

This also makes mTotalAuctionItems unnecessary. It holds the size from an earlier answer when the current list is null, and the condition then has to test for null separately to make up for it. Asking whether list is non-null and non-empty gives the same decision from the current answer alone. With two kinds of answer passing through the same code, I prefer not to carry a leftover count between them. The field is private, so dropping it affects nobody else.

The progress view belongs to full loads, so hiding it moves to a small finishRequest that does so only for them and also lowers the in-flight count. The extra hideProgress in the empty branch has to go as well. If a live answer with no bids came in while a newly started full load was waiting, that call would hide the spinner of a load still under way.

Live updates make one existing weakness more likely to bite. onItemClicked reads mAuctionResult.get(position) unchecked. A tap can land just after the rows change and before they are laid out again, and a click position taken from the recycler view may then be -1 or past the end. With three rows shrinking to one, a late position of 2 throws an index exception under the present line. I check the range and ignore such a tap, which is right because the row the user aimed at is no longer there.

Other code opens this screen through createIntent, and an existing test waits until the adapter holds one item; neither is affected, because the first load still runs from onResume. New tests should pin down that several quick events cause one request, that events after a pause or for a previous auction cause none, that a failed live refresh keeps the rows and shows no message, and that a late older answer is ignored. It also has to be checked that the parent activity really delivers events while this screen is in front. If it does not, the screen simply behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows the current user's bids for one auction as a scrolling list. The launching intent supplies
  * the auction id, a socket room name and whether the screen was opened from a previous auction.
  * onCreate reads these, binds the views and builds the list, and each onResume fetches the bids
- * again, so the list is rebuilt from the server every time the screen returns. Fetched items are
+ * again, so the list is rebuilt from the server every time the screen returns. While the screen is
+ * in front, auction events also lead to quiet fetches that keep the rows current. Fetched items are
  * copied into one shared list that the adapter shows and that item clicks index into, so a click
  * opens the detail screen for the row on screen. What back does depends on the previous-auction
  * flag.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,13 +57,38 @@
     private List<AuctionItem> mAuctionResult = new ArrayList<>();
 
     /**
-     * Size of the last non-null bid list received; a value above zero decides whether rows or the
-     * empty message are shown.
-     */
-    private int mTotalAuctionItems;
-    /**
-     * When true, back uses the default behaviour; when false, back restarts the auction list in a
-     * fresh task.
+     * Wait between an auction event and the fetch it leads to. Events that arrive during the wait
+     * are covered by the same fetch.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Runs everything that auction events lead to on the main thread, so the fields below need no
+     * locking.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefresh = this::runLiveRefresh;
+    /**
+     * True while mLiveRefresh is waiting in the handler.
+     */
+    private boolean mLiveRefreshScheduled;
+    /**
+     * True between onResume and onPause, the only time auction events may lead to a fetch.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Number of bid requests sent so far; each request keeps the value it was sent with.
+     */
+    private int mRequestsSent;
+    private int mRequestsInFlight;
+    /**
+     * Number of the newest request whose answer has been shown; answers to older ones are dropped.
+     */
+    private int mNewestShown;
+    /**
+     * When true, back uses the default behaviour and auction events are ignored; when false, back
+     * restarts the auction list in a fresh task.
      */
     private boolean fromPreviousAuction;
 
@@ -149,26 +177,40 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
-    private void fetchAuctionItems() {
-        showProgress();
+    /**
+     * Requests the bids and shows them when they arrive. A full load shows the progress view and
+     * reports an empty or failed answer. A live one, started by auction events, changes the screen
+     * only when its answer holds a bid list.
+     */
+    private void fetchAuctionItems(final boolean live) {
+        final int request = ++mRequestsSent;
+        mRequestsInFlight++;
+        if (!live) {
+            showProgress();
+        }
         // Requests only this user's bids for the auction; the callback runs after the request
-        // finishes, so the progress view stays visible until then.
+        // finishes, so the progress view of a full load stays visible until then.
         Api.getService().getBids(auctionID, "my_bid").enqueue(new VDBCallback<AuctionItemResult>(MyBidsActivity.this) {
             @Override
             public void onResponse(Call<AuctionItemResult> call, Response<AuctionItemResult> response) {
                 super.onResponse(call, response);
-                hideProgress();
-                // An unsuccessful HTTP status shows the empty message and leaves the current rows
-                // and count untouched.
+                finishRequest(live);
+                // The answer to a later request is already on screen, so this one is out of date.
+                if (request < mNewestShown) {
+                    return;
+                }
+                // An unsuccessful HTTP status leaves the current rows untouched, and only a full
+                // load shows the empty message for it.
                 if (!response.isSuccessful()) {
-                    showResultError();
+                    if (!live) {
+                        showResultError();
+                    }
                     return;
                 }
 
-                List<AuctionItem> list = new ArrayList<>();
-
-                // Any level of the body may be null, and a null at any level leaves list as the
-                // empty list created above.
+                List<AuctionItem> list = null;
+
+                // Any level of the body may be null, and a null at any level leaves list null.
                 AuctionItemResult.AuctionItemResponse responseObject = response.body() != null ? response.body().auctionItemResponse : null;
 
                 if (responseObject != null) {
@@ -178,8 +220,8 @@
 
                         // When the user has not yet accepted this auction's terms, the terms
                         // dialog is shown with an agree handler that does nothing more; the bids
-                        // still load below.
-                        if (auctionItem != null && auctionItem.userAuction != null && !auctionItem.userAuction.termsAccepted ) {
+                        // still load below. A live refresh never brings the dialog up.
+                        if (!live && auctionItem != null && auctionItem.userAuction != null && !auctionItem.userAuction.termsAccepted ) {
                             setOnAgreeClickListener((dialog, which) -> {
                             });
 
@@ -190,23 +232,21 @@
                     }
                 }
 
-                // A null response list keeps the previous count, which is why the check below
-                // tests list for null as well.
-                if (list != null) {
-                    mTotalAuctionItems = list.size();
-                }
-
+                // A live answer without a bid list says nothing about the bids, so the rows stay.
+                if (live && list == null) {
+                    return;
+                }
+
+                mNewestShown = request;
                 mAuctionResult.clear();
 
-                // Example: three bids set the count to 3, copy all three, reset the scroll
-                // listener and hide the message; zero bids leave the list cleared and show the
-                // message instead.
-                if (mTotalAuctionItems > 0 && list != null) {
+                // Example: three bids are all copied, the scroll listener is reset and the message
+                // hidden; zero bids or no list leave the rows cleared and show the message instead.
+                if (list != null && !list.isEmpty()) {
                     mAuctionResult.addAll(list);
                     mScrollListener.reset();
                     hideResultError();
                 } else {
-                    hideProgress();
                     showResultError();
                 }
 
@@ -216,10 +256,47 @@
 
             @Override
             public void onFailure(Call<AuctionItemResult> call, Throwable t) {
-                super.onFailure(call, t);
-                hideProgress();
+                // Only a full load reports the failure; a live one leaves the screen as it is.
+                if (!live) {
+                    super.onFailure(call, t);
+                }
+                finishRequest(live);
             }
         });
+    }
+
+    /**
+     * Called once for every answered or failed request. Only full loads show the progress view, so
+     * only they hide it.
+     */
+    private void finishRequest(boolean live) {
+        mRequestsInFlight--;
+        if (!live) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Plans one live refresh. The first event starts the wait and later ones do not extend it, so
+     * a steady stream of events cannot hold the refresh back.
+     */
+    private void scheduleLiveRefresh() {
+        if (!mInForeground || fromPreviousAuction || mLiveRefreshScheduled) {
+            return;
+        }
+        mLiveRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_DELAY_MS);
+    }
+
+    private void runLiveRefresh() {
+        mLiveRefreshScheduled = false;
+        // The request under way may have been answered before the event happened, so the refresh
+        // waits for another turn instead of being dropped.
+        if (mRequestsInFlight > 0) {
+            scheduleLiveRefresh();
+            return;
+        }
+        fetchAuctionItems(true);
     }
 
     private void showProgress() {
@@ -264,7 +341,11 @@
 
     @Override
     public void onItemClicked(int position) {
-        // position must be a valid index in mAuctionResult, the list the adapter shows.
+        // A live refresh can replace the rows just as one is tapped, which leaves a position that
+        // is no longer in mAuctionResult; such a tap is ignored.
+        if (position < 0 || position >= mAuctionResult.size()) {
+            return;
+        }
         final AuctionItem auctionItem = mAuctionResult.get(position);
         if (auctionItem != null) {
             // user clicked on an auction item
@@ -274,7 +355,8 @@
 
     @Override
     void onAuctionEvent(String event, Object... args) {
-
+        // Any event may mean changed bids, and it may arrive on another thread.
+        mRefreshHandler.post(this::scheduleLiveRefresh);
     }
 
     @Override
@@ -282,7 +364,17 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the bids each time the screen comes back
         // to the foreground.
-        fetchAuctionItems();
+        mInForeground = true;
+        fetchAuctionItems(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The full load in the next onResume covers any refresh given up here.
+        mInForeground = false;
+        mLiveRefreshScheduled = false;
+        mRefreshHandler.removeCallbacks(mLiveRefresh);
+        super.onPause();
     }
 
     @Override
